The unlock countdown in the blind box detail record comes as text such as "51:54:34", with hours that can go past 24. Every screen that wants to count down or compare it has to split and convert it on its own. The detail record should offer that countdown as a plain number of seconds, and report clearly when the value is missing or malformed.

Today `Data` keeps `openAfter` as a raw `String`. The field comment says plainly that callers get the text as sent and must parse it themselves before doing any time arithmetic. The sample value "51:54:34" shows the format: hours, minutes and seconds joined by colons, with the hour part not capped at 23. So a `SimpleDateFormat` or a time-of-day parser would reject it or wrap it around. Each activity that shows the unlock countdown probably ends up splitting the string by hand, and that is the kind of duplicated parsing the comment warns about.

I want a small method on `Data`, `openAfterSeconds()`, that turns `openAfter` into a `long` count of seconds. It belongs on the bean because the format belongs to this payload. It uses only `String.trim`, `String.split` and `Long.parseLong`, so no import is needed. Gson only serializes fields, so adding a method leaves the wire format and the existing fields untouched. All current readers, such as `setBlindBoxDetail(data)`, `setHoldingDetail(data)` and the `data.code == 0` checks, keep working as they do now. I am not converting `transferAfter` or `resaleAfter`. The sample values "9" and "8" have no visible unit, and guessing one would be wrong.

The method returns -1 in these cases: the field is null, the value does not have exactly three colon-separated parts, any part is not a number, a part is negative, or minutes or seconds fall outside 0 to 59. A -1 is easy to test for and can never be a real countdown. For "51:54:34" it gives 51·3600 + 54·60 + 34 = 186874. For "00:00:00" it gives 0. For "" the split yields a single part, so the result is -1, and "1:2" also gives -1. A test should cover these cases, plus hours above 24 and a minute value of 60.

Two comments become false and need mending. The field comment should say that `openAfter` can now be read as seconds, while the other two strings still need parsing by the caller. The header line claims no logic runs in the class, so it should mention the one helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record behind an outer code, message and traceId. Data carries the item's own
  * fields, plus two nested objects: UserVo for a user and NftUser for an entry with a price and a
- * trade id. No logic runs here, so readers go through bean.data and must null-check it and both
+ * trade id. Apart from a helper that reads openAfter as seconds, no logic runs here, so readers
+ * go through bean.data and must null-check it and both
  * nested objects, which start as null.
  */
 package com.garsarix.model;
@@ -46,8 +47,9 @@
          */
         public int canResale;
         /**
-         * transferAfter, resaleAfter and openAfter are strings, so callers get the text as sent
-         * and must parse it themselves before any time arithmetic.
+         * transferAfter, resaleAfter and openAfter are strings, so callers get the text as sent.
+         * transferAfter and resaleAfter must be parsed by callers before any time arithmetic;
+         * openAfter, sent as hours:minutes:seconds, can be read as seconds via openAfterSeconds().
          */
         public String transferAfter;
         public String hashId;
@@ -61,6 +63,31 @@
         public String icon;
         public int nftType;
         public NftUser nftUser;
+
+        /**
+         * Returns the openAfter countdown in seconds, or -1 when openAfter is missing or not in
+         * hours:minutes:seconds form. Hours may exceed 24.
+         */
+        public long openAfterSeconds() {
+            if (openAfter == null) {
+                return -1;
+            }
+            String[] parts = openAfter.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                long seconds = Long.parseLong(parts[2]);
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public static class UserVo {
             /**
